When an image-quality reply with the success code carries "warning": null, the labels keep their old text and no checks are counted. A null warning should count as having no warnings, so all three labels show a pass. An "object": null reply should give no verdict without raising an error.

The parser guards its reads with checks such as `qualityImage.getJSONObject("object") != null` and `value.getJSONArray("warning") != null`. With org.json these getters never return null. When the value is JSON null (JSONObject.NULL), they throw a JSONException. So those null checks never take their else branches. Consider a success reply whose warning value is null. The else branch under the warning check is clearly meant to make every state GOOD in that case. Instead, the exception is caught and printed, all four states stay NONE, and the finally block leaves every label unchanged and adds nothing to `AppState.passedCheckCount`.

The fix is to ask the question the code meant to ask. I will replace each null check with `isNull` on the parent object, which returns true for JSONObject.NULL. The outer `has("warning")` check stays, so a missing key still takes its own GOOD branch as before. A null value now takes the sibling GOOD branch. While there, I will read the warning array once into `array` before testing its length, instead of fetching it three times. I prefer this to swapping in `optJSONArray`. That method would also return null for a warning that is a string or number, and it would quietly turn such malformed replies into passes. Today those replies throw and yield NONE, and they should keep doing that.

For "object": null, the intended outcome was already no verdict, because the object check has no else branch. So the result stays NONE. The only difference is that the reply no longer goes through the catch block. The comment at the top of `run` should say that a null object also leaves NONE.

Take the reply {"message":"IDG-00000000","object":{"warning":null}}. Today it throws, all states are NONE, the labels are untouched and the count is unchanged. Afterwards all four states are GOOD, all three labels turn green, and the count rises by three. Now take {"message":"IDG-00000000","object":{"warning":["id_mo_nhoe"]}}. It gives qualityIdCard BAD and the other three states GOOD, both before and after. A test should cover null warning, missing warning, empty array, null object, and a non-array warning, which should still leave everything NONE.

@@ -36,7 +36,7 @@
     @Override
     public void run() {
         // NONE means no verdict; it stays when the message code differs, the object key is
-        // missing, or parsing throws.
+        // missing or null, or parsing throws.
         ValidationFragment.ResultState qualityIdCard = NONE;
         ValidationFragment.ResultState blurIdCard = NONE;
         ValidationFragment.ResultState mismatchIdCard = NONE;
@@ -49,15 +49,16 @@
             // catch block.
             if (qualityImage.getString("message").equals("IDG-00000000")) {
                 if (qualityImage.has("object")) {
-                    if (qualityImage.getJSONObject("object") != null) {
+                    if (!qualityImage.isNull("object")) {
                         JSONObject value = qualityImage.getJSONObject("object");
                         // Without any warning every check counts as passed
                         if (value.has("warning")) {
-                            if (value.getJSONArray("warning") != null) {
+                            // A warning that is JSON null counts the same as having no warning key.
+                            if (!value.isNull("warning")) {
+                                JSONArray array = value.getJSONArray("warning");
                                 // An empty warning array counts the same as having no warning key:
                                 // every state becomes GOOD.
-                                if (value.getJSONArray("warning").length() > 0) {
-                                    JSONArray array = value.getJSONArray("warning");
+                                if (array.length() > 0) {
                                     ArrayList<String> listWarnings = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         // Each element is turned into a string and kept only when
